Stages share values through the per-request data object, but once a stage stores something there it cannot be told apart from what the engine itself put in. A stage that stores its own "ApiName" silently destroys the engine's value, and nobody can withdraw it afterwards. Interceptors holding this object should be able to see which entries came from stages, read the value such an entry displaced, and withdraw an entry so that the displaced value returns. Engine entries must not be removable this way, and existing reads and writes must behave as they do now.

The data object keeps all its named entries in a single HashMap called data. The constructor pre-populates it with entries such as "ZosConnectFeatureVersion" and "ApiName", getFinalTrackingTokenAscii stores "TrackingToken" in it, and putData lets any stage write to it under any name. getData then reads from the same map. Nothing records who wrote an entry.

That matters most when names collide. The comment in putData says outright that it overwrites any existing value, including pre-populated entries such as "ApiName", and the constructor comment says those keys are read back by getServiceName and others. So a stage that borrows one of these names changes what later readers see, and the earlier value is gone, because data.put discards it and putData does not pass on what it returned.

Take a request whose application name is "petstore". A stage calls putData("ApiName", "petstore-audit") for its own purposes. From then on getData("ApiName") gives "petstore-audit", and no call on the object gives "petstore" back. The stage can avoid this only by reading the old value first, holding on to it somewhere and writing it back later, which every stage would have to remember to do for itself.

Names that do not collide have a milder version of the same gap. If a stage stores "AuditStart" and wants to tidy up, the best it can do is putData("AuditStart", null). getData then returns null, but the key remains in the map, and a later stage has no means of discovering that "AuditStart" was ever there or who supplied it.

The need is therefore bookkeeping at the one point where stages write. I keep two small structures beside data: stageDataNames, a LinkedHashSet of the names stored through putData, and replacedData, a map of the values those names held beforehand. The main map stays exactly what getData reads, so a lookup by name costs and returns what it does today.

The obvious alternative is to split the map in two, one for the engine and one for stages, with getData consulting the stage map first. I decide against it because the tracking token call in getFinalTrackingTokenAscii receives the shared data map as an argument. It probably reads entries from it by name, and with split maps it would see either only engine values or a merged copy. Leaving data whole avoids having to answer that question at all.

Another option is to refuse, or quietly ignore, a putData on a pre-populated name. That would protect "ApiName", but it changes what callers may do today, and some stage may overwrite an entry on purpose. Making the overwrite reversible gives the protection without taking anything away, so putData still accepts every name and still overwrites.

The delicate part of putData is writing the same name twice. The displaced value must be captured only on the first store, otherwise the second call would record the stage's own first value as the thing to restore. The return value of stageDataNames.add gives precisely that: it is true only when the name is new to the set. With "petstore" in place, putData("ApiName", "a") followed by putData("ApiName", "b") leaves replacedData holding "petstore" and getData returning "b".

Null values need the same care. HashMap permits them, and the constructor puts applicationName without checking it, so "ApiName" can legitimately be present with a null value. That is why both the capture and the restore test containsKey and not a null comparison. Withdrawing a stage's "ApiName" then puts the null entry back as it was. The cost is that getReplacedData answers null both for "nothing was displaced" and "null was displaced", which I spell out in its comment.

removeData works only on names in stageDataNames. Asked for "ZosConnectFeatureVersion" when no stage has stored it, it returns null and touches nothing, so an interceptor cannot strip an engine entry by accident. For the "petstore" request, removeData("ApiName") returns "petstore-audit" and getData("ApiName") gives "petstore" again. For "AuditStart", which displaced nothing, the entry leaves the map entirely.

The tracking token needs its own treatment. getFinalTrackingTokenAscii writes "TrackingToken" directly, so if a stage has already stored something under that name, the stale bookkeeping would claim the engine's token as stage data, and a withdrawal would delete it or swap in an older value. Clearing the name from both structures before the put means the engine's token wins and belongs to the engine, as the existing overwrite already implies. A stage that stores "TrackingToken" afterwards displaces the real token and can bring it back. One related point still has to be checked: if the tracking code writes into the shared map itself, such a write after a stage's store would not be noticed by this bookkeeping.

For listing I return an Enumeration of String over a copy of the names. The copy lets a caller walk the names and withdraw entries as it goes; enumerating the live set would fail with a ConcurrentModificationException on the next step. The LinkedHashSet gives a predictable order, the order of first storing, and a name that is withdrawn and stored again moves to the end. isStageData is a direct answer for callers who care about only one name.

These operations sit on the concrete class, because widening the Data interface would affect every other implementation of it. That is still useful: MonitoringIntercepterRequestState takes an Oas3Data in its constructor and hands one back from getData, so monitoring code already holds the right type. The constructor signature, getData and putData all keep their shapes, so that code compiles and behaves as before. I also correct the class comment, which speaks of setData although the storing method is putData. No locking comes with this, since data is already a plain HashMap.

A test should pin down the collision first: store over "ApiName" twice, check getData and getReplacedData, withdraw, and check that the original value is back and the name is no longer listed. Next comes a fresh name, which should vanish completely. It should also show that removing an untouched engine entry returns null and leaves it readable, that a null application name survives a store and withdrawal, that names can be withdrawn while enumerating, and that a token generated after a stage stored "TrackingToken" is not reported as stage data.

@@ -13,10 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -24,9 +27,13 @@
  * Data implementation for OpenAPI 3 requests, used for storing and transferring data
  * between the different stages of request processing.
  *
- * The setData()/getData() methods can be used by stages to store data and pass across
+ * The putData()/getData() methods can be used by stages to store data and pass across
  * data to other stages if the Data interface does not already provide
  * methods to store and pass along the required data.
+ *
+ * Entries stored by stages are kept apart from the entries the engine writes itself:
+ * getStageDataNames() lists them, getReplacedData() returns the value such an entry
+ * displaced, and removeData() withdraws the entry and brings the displaced value back.
  *
  *
  */
@@ -46,6 +53,18 @@
      * Internal storage for data values.
      */
     private final Map<String, Object> data = new HashMap<String, Object>();
+
+    /**
+     * Names of the entries that stages have stored through putData(), in the order in which
+     * they were first stored. Entries written by this class itself are not included.
+     */
+    private final Set<String> stageDataNames = new LinkedHashSet<String>();
+
+    /**
+     * Values that were in the data map before a stage stored its own value under the same name.
+     * Only names that are also in stageDataNames have an entry here.
+     */
+    private final Map<String, Object> replacedData = new HashMap<String, Object>();
 
     /**
      * The operation request this data belongs to.
@@ -92,6 +111,8 @@
         data.put("ZosConnectFeatureVersion", "3.0");
         // Keys written here are read back by getServiceName, getServiceDescription and the
         // tracking token methods, so renaming a key changes what they return.
+        // They go straight into the map and not through putData, so they do not count as stage
+        // data and removeData leaves them alone.
         data.put("ApiName", applicationName);
 
         if(openAPI != null) {
@@ -160,6 +181,10 @@
 		// The ASCII token is also stored under "TrackingToken" so later stages can read it through
 		// getData.
 		byte[] ttAscii = trackingData.getFinalTrackingTokenAscii(data);
+		// The engine's token replaces anything a stage stored under this name, so the entry no
+		// longer counts as stage data.
+		stageDataNames.remove("TrackingToken");
+		replacedData.remove("TrackingToken");
 		// Keep track of this token.
 		data.put("TrackingToken", ttAscii);
 		return ttAscii;
@@ -222,6 +247,41 @@
     @Override
     public Object getData(String key) {
         return data.get(key);
+    }
+
+    /**
+     * Lists the entries that stages have stored through putData() and not withdrawn since.
+     *
+     * The names are a snapshot, so entries can be stored or removed while enumerating them.
+     *
+     * @return the names of the stage entries, in the order in which they were first stored.
+     */
+    public Enumeration<String> getStageDataNames() {
+        return Collections.enumeration(new ArrayList<String>(stageDataNames));
+    }
+
+    /**
+     * Tells whether the current value of an entry was stored by a stage.
+     *
+     * @param key the key of the entry
+     * @return true if a stage stored the entry, false if the engine wrote it or it does not exist.
+     */
+    @Trivial
+    public boolean isStageData(String key) {
+        return stageDataNames.contains(key);
+    }
+
+    /**
+     * Retrieves the value that an entry had before a stage first stored its own value under the
+     * same key.
+     *
+     * @param key the key of the entry
+     * @return the displaced value, or null if no value was displaced or the displaced value was
+     *         itself null.
+     */
+    @Trivial
+    public Object getReplacedData(String key) {
+        return replacedData.get(key);
     }
 
     @Override
@@ -335,13 +395,40 @@
     }
 
     /**
+     * Stores a value on behalf of a stage. The entry can be withdrawn with removeData().
+     *
      * @param name the key to store the value under
      * @param value the value to store
      */
     @Override
     public void putData(String name, Object value) {
+        // Only the first store under a name displaces a value that is not the stages' own, so a
+        // repeated store must not touch the value kept for removeData.
+        if (stageDataNames.add(name) && data.containsKey(name)) {
+            replacedData.put(name, data.get(name));
+        }
         // Overwrites any existing value, including the pre-populated entries such as "ApiName".
         data.put(name, value);
     }
 
+    /**
+     * Withdraws an entry that was stored through putData(). If the entry displaced an earlier
+     * value, that value is put back; otherwise the entry is removed altogether.
+     *
+     * Entries that no stage has stored are left unchanged.
+     *
+     * @param name the key the value was stored under
+     * @return the withdrawn value, or null if no stage has stored an entry under this key.
+     */
+    public Object removeData(String name) {
+        if (!stageDataNames.remove(name)) {
+            return null;
+        }
+        // The displaced value may be null, so check for the key and not for the value.
+        if (replacedData.containsKey(name)) {
+            return data.put(name, replacedData.remove(name));
+        }
+        return data.remove(name);
+    }
+
 }
